Any kind outside 0 to 6 is handled as if it were kind 6. Nothing complains: a caller that builds this content with a wrong number (7, -1, a stale value) gets the app settings screen rendered in the list. The slip only shows up as the wrong UI, far from where the instance was made.

Only the seven known kinds should be accepted. Any other value should fail at once, where the content object is built, with a message giving the bad value and the allowed range. Kinds 0 to 6 must behave exactly as they do today.

Right now `invoke` switches on `kind` with explicit cases 0 to 5, and everything else lands in `default`. The comment there says plainly that it "Covers kind 6 and any other value outside 0 to 5". Neither constructor checks the value either; the comment above the first one says "neither checks kind's range". So 6 is not really a case of its own. It is whatever is left over, and the leftovers include every mistaken value.

That is the bug. `kind` is fixed at construction and picks which composable runs. A caller who passes 7, perhaps after mistyping or after a kind was renumbered, gets `AppSettingsView` called with the stored `userModel` and `onAction`. That call compiles, runs and draws something plausible, so nothing points back to the bad argument. Take kind 7 with a `LazyItemScope` receiver. Today it casts `obj` to `LazyItemScope`, succeeds, and returns `UserProfileOptionsScreenKt.AppSettingsView(...)`. Kind -1 does the same. Neither is a meaningful request.

The fix I want is to reject unknown kinds where the object is created. That is the earliest point, and the stack trace then points at the caller that chose the number, not at some later composition pass. I'll add a small static `checkKind` helper that returns its argument when it lies between `MIN_KIND` (0) and `MAX_KIND` (6), and otherwise throws `IllegalArgumentException` with the text "kind must be between 0 and 6, was " followed by the value. Both constructors then assign `this.kind = checkKind(i)`. The helper runs before the assignment, so a rejected value is never stored and the object is never finished. Naming the bounds as constants keeps the message, the check and the switch reading as one range and not three separate literals.

I thought about two lighter options. One is to leave the constructors alone and turn `default` into a throw. That fixes the wrong screen, but the failure moves into `invoke`, which runs during composition, maybe much later and on a path that has nothing to do with the code that built the instance. The other is to clamp or ignore bad values. That is just today's silent behaviour in another form. Validating at construction is the only option that reports the mistake where it was made, so I'm taking that.

The switch still needs to change, though. Once the constructors guarantee 0 to 6, a `default` that quietly means 6 is misleading. So `AppSettingsView` moves under an explicit `case 6:`. The new `default` throws `IllegalStateException` with "Unknown kind " plus the value. With the constructor check in place it cannot be reached. Still, it documents the invariant, and if someone later adds a kind to the range without adding a case, they get a loud failure and not a wrong screen. The old comment about covering "kind 6 and any other value" would become false, so it goes, and the new `default` gets a comment saying why it exists.

Several comments also need fixing. The header comment should say that kind must lie between 0 and 6 and that other values are rejected. The comment on the first constructor claims neither constructor checks the range. It should now say that both reject an out-of-range kind with `IllegalArgumentException` before anything is stored. The second constructor's doc comment only says it takes the `Function0` first and otherwise matches the first one. That stays true once it runs the same check, so it can stay as is.

Valid inputs are untouched. Kind 1 still casts `obj` to `PaddingValues` and calls `PersonalDetailsContent(this.onAction, this.userModel, ...)` with the reversed argument order. Kinds 0, 2, 3, 4 and 5 call the same functions with the same arguments. Kind 6 still reaches `AppSettingsView` with a `LazyItemScope`, `Composer` and `Integer`, exactly as before; only the label it sits under changes. The `ClassCastException` a kind-1 instance throws when handed a `LazyItemScope` is also unchanged. That is a separate, already documented contract, and I'm not touching it.

For edge cases, the bounds are inclusive: 0 and 6 pass, -1 and 7 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way and cause no overflow, because the check is a plain comparison with no arithmetic. The field types, names and visibility stay the same. The public `kind`, `userModel` and `onAction` fields stay `public final`, so anything that reads them still compiles. The two constructor signatures are unchanged, so every existing construction with a valid kind still compiles and behaves the same. The only observable difference is for callers that were passing out-of-range kinds. They now get an exception instead of the settings screen, which is the point of the fix.

To compare concrete runs: `new UserProfileLazyContent(model, action, 6)` followed by `invoke(scope, composer, 0)` returns `AppSettingsView(model, action, scope, composer, 0)` today and will do so afterwards. `new UserProfileLazyContent(model, action, 7)` succeeds today, and the later `invoke(scope, composer, 0)` returns that same `AppSettingsView` call. Afterwards the constructor itself throws `IllegalArgumentException` with "kind must be between 0 and 6, was 7", and `invoke` is never reached. Building with the other constructor, `new UserProfileLazyContent(action, model, -1)`, fails the same way with "was -1".

A test should cover both ends of the range through both constructors. 0 and 6 construct fine, and -1 and 7 throw `IllegalArgumentException` with the message above. It should also check that each kind from 0 to 6 still dispatches to its screen function, with a specific check that kind 1 still gets `onAction` before `userModel` and that kind 6 still reaches `AppSettingsView`. The unreachable `default` needs no direct test.

@@ -3,7 +3,8 @@
  * UserModel and one Function0 with a scope value that the caller passes in, and kind, fixed at
  * construction, picks which screen function runs. Every case except kind 1 receives a
  * LazyItemScope, the receiver of lazy list item content. Kind 1 receives PaddingValues instead and
- * passes its two stored values in the reverse order.
+ * passes its two stored values in the reverse order. Kind must lie between 0 and 6; both
+ * constructors reject any other value, so an unknown kind never falls through to a screen.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UserProfileLazyContent implements Function3 {
+    /**
+     * Lowest and highest kind that selects a screen; every value in between has its own case.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Returns kind unchanged when it selects a screen, and throws otherwise so that a wrong value
+     * fails where the instance is built instead of silently showing the app settings.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final UserModel userModel;
     /**
@@ -29,10 +48,11 @@
 
     /**
      * This constructor and the one below store the same three fields and differ only in argument
-     * order, so either can build any kind, and neither checks kind's range.
+     * order, so either can build any kind. Both reject a kind outside 0 to 6 with an
+     * IllegalArgumentException before storing anything.
      */
     public UserProfileLazyContent(UserModel userModel, Function0 function0, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.userModel = userModel;
         this.onAction = function0;
     }
@@ -73,12 +93,15 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 return UserProfileOptionsScreenKt.ProfileOptionsView(this.userModel, this.onAction, it5, composer6, intValue6);
-            default:
-                // Covers kind 6 and any other value outside 0 to 5.
+            case 6:
                 LazyItemScope it6 = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 return UserProfileOptionsScreenKt.AppSettingsView(this.userModel, this.onAction, it6, composer7, intValue7);
+            default:
+                // The constructors reject any other kind, so this is only reached if a new kind is
+                // allowed without a case of its own; fail loudly rather than show the wrong screen.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -86,7 +109,7 @@
      * Takes the Function0 first and otherwise matches the constructor above.
      */
     public UserProfileLazyContent(Function0 function0, UserModel userModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.onAction = function0;
         this.userModel = userModel;
     }
